When a step config cannot be audited, the auditor fails with bare exceptions that say nothing useful. A step whose job config is missing, or whose job config has no id yet, throws a NullPointerException from deep inside a getter. A pre-edit snapshot that lacks one of the preflight flags, or holds the wrong type for a flag or a script handle, throws an unboxing NullPointerException or a ClassCastException. Each of these failures should instead raise an exception whose message names the step or job and the field involved. The records produced for valid input must stay exactly as they are today.

The auditor reads everything through the step's owning job config. The audit id comes from `stepConfig.getJobConfig().getId().toString()`, the recorded name from `getJobConfig().getName()`, and `getDescriptionName` builds the "StepOnJob" argument from the step name and `job.getName()`. The class comment already admits that the job config must resolve. Nothing enforces that, though. If it does not resolve, the first of these getters to run throws a NullPointerException. The stack trace then points into this class, and the message says nothing about which step was being audited.

The same weakness shows up in the snapshot reads inside `auditOnEdit`. For the two script handles, the snapshot value is cast straight to `Handle`. A null passes through to `getHandleName` as before, but a value of any other type produces a ClassCastException that names neither the field nor the step. The preflight block is worse. Its own comment says the snapshot values are cast to `Boolean` and unboxed into the boolean parameters of `getPreflightStatus`, so a missing key fails during unboxing.

That path is reachable in practice. If the snapshot has no "runInPreflight" entry, `ObjectUtils.equals(persistent.runInPreflight, null)` is false for either value of the primitive, so the branch is always taken. Whenever a key is absent, the auditor therefore goes straight into the unboxing NullPointerException.

Here is a concrete case. Take a step "Compile" on job "Nightly" whose snapshot holds `runInPreflight` = false but no `runInPreflightOnly`, and whose current `runInPreflight` is true. Today the first comparison differs, the first cast and unbox succeed, and the second unbox throws a NullPointerException with no message. After the change, the same input raises an IllegalStateException: "Cannot audit preflight change of " followed by the translated step-on-job text, then ": original state has no value for 'runInPreflightOnly'". A developer reading a log can then see which step failed and which snapshot field was missing.

A second case is a step "Compile" whose job config is null. Today `auditOnEdit` fails in `getDescriptionName` at `job.getName()`, and `auditOnPropertyChange` fails the same way, because it calls `getDescriptionName` before `getId`. After the change, both entry points raise "Cannot audit step 'Compile': it has no job config, which supplies the audit id, name and description". If the job config exists but `getId()` returns null, which probably happens while a job is still unsaved, the message instead names both the step and the job and says the job config has no id yet.

For the job config I add one private helper that fetches it and throws when it is null, and I route `getId`, `getName` and `getDescriptionName` through it. This keeps the three getters consistent with each other. It also means whichever getter an entry point happens to call first gives the same explanation. `getId` additionally checks the id before calling `toString`, since that is the one place where a resolved job config can still lead to a bare NullPointerException.

For the snapshot I add two more helpers. One reads an original flag and rejects a missing value or a non-Boolean value with a message naming the field. The other reads an original handle: it returns null when the entry is null, exactly as the cast did, and rejects any other non-Handle type. Both take the already computed `descriptionName`. By that point the job config has resolved, so the step-on-job text is available and costs nothing extra.

I considered making the preflight comparison tolerant instead, by treating a missing flag as false. That would quietly put an invented old value into the audit trail, recording "not run in preflight" when the real prior state is unknown. An audit record that might be wrong is worse than a failure, so a missing flag stays an error, just a readable one.

For the same reason I do not catch these exceptions and skip the record. Silently losing audit entries for edits is precisely what an auditor should never do. `Objects.requireNonNull` with a message would have covered the null cases but not the wrong-type cases. IllegalStateException fits every case: the step or its snapshot is in a state the auditor cannot work with, and it is not the caller passing a bad argument.

The change is visible to callers only in the exception type and message. The unit of work builds this auditor for create, edit and delete, and the security audit interceptor calls `auditOnPropertyChange` for step configs. Neither is likely to catch NullPointerException or ClassCastException specifically, but that still has to be checked before I rely on it. In every non-failing case the records are unchanged: same order, same messages, same old and new values. The order of evaluation is also unchanged. The snapshot's `runInPreflight` is still read before `runInPreflightOnly`, and `propValue.getName()` is still evaluated before the description in the property path.

Several comments become false with the change and need updating. The class header should say that a missing job config or job id is reported with an IllegalStateException. The note beside `descriptionName` in `auditOnEdit` should say how it fails. The preflight comment should describe the checked read instead of the unboxing failure. The handle comment gains a sentence about wrong-typed snapshot values. The javadoc on `getId`, `getName` and `getDescriptionName` still describes what they return and stays as it is.

There are edge cases to keep straight. A null handle in the snapshot must still reach `getHandleName`, so the handle helper must not reject null. A snapshot that holds a Boolean for both flags must take the same path as today and produce the same status strings. A step whose job config is present but whose name is null keeps its current behaviour, because I only guard the job config and its id, not the names. An empty `auditOnEdit` result is still possible only after `descriptionName` has been computed. That means a step without a job config now fails with a clear message even when nothing else changed, just as it failed before, only without an explanation.

Tests should pin down each failure and each preserved case. A null job config should give IllegalStateException from `auditOnEdit`, `auditOnPropertyChange` and `getId`, with the step name in the message. A job config with a null id should give IllegalStateException from `getId`, with both names in the message. A snapshot missing either preflight key should produce a message naming that key. A snapshot with a Long under "postProcessScriptHandle" should produce a message naming that field and the Long type. Finally, an ordinary edit of the preflight flags, and a snapshot with a null pre-condition handle, should still yield exactly the records they yield today.

@@ -5,7 +5,9 @@
  * job config's id and name with the Workflow type. Its message is a translated text naming the
  * field and the step-on-job description. A separate entry point builds one record for a custom
  * property change and masks secure values. The job config must resolve, since id, name and
- * description all read through it.
+ * description all read through it; a step without one, or whose job config has no id yet, fails
+ * with an IllegalStateException naming the step. Snapshot values of the wrong type, or a missing
+ * preflight flag, fail the same way and name the field.
  */
 package com.torrotix.ubuild.domain.step;
 
@@ -43,7 +45,8 @@
         List<AuditRecord> auditRecords = new ArrayList<AuditRecord>();
         
         // Computed once and reused in each message. It also reads the job config, so a step whose
-        // job config resolves to null fails here before any comparison.
+        // job config resolves to null fails here, with an IllegalStateException naming the step,
+        // before any comparison.
         String descriptionName = getDescriptionName(persistent);
         
         // The package-private fields are read directly because this auditor shares StepConfig's
@@ -83,11 +86,12 @@
         
         // Handles are compared rather than resolved scripts, so a change is caught even if the
         // transient script was never loaded. Both sides are reported through getHandleName rather
-        // than as raw handles.
+        // than as raw handles. A snapshot value that is neither null nor a Handle fails with a
+        // message naming the field and the step.
         if (!ObjectUtils.equals(persistent.postProcessScriptHandle, originalState.get("postProcessScriptHandle"))) {
             String fieldName = TranslateMessage.translate("SnippetStepAdvancedPostProcessingScript");
             String message = TranslateMessage.translate("EditedStepFieldOn", fieldName + "|" + descriptionName);
-            String oldName = getHandleName((Handle) originalState.get("postProcessScriptHandle"));
+            String oldName = getHandleName(getOriginalHandle(originalState, "postProcessScriptHandle", descriptionName));
             String newName = getHandleName(persistent.postProcessScriptHandle);
             AuditRecord audit = new AuditRecord(AuditAction.Edit, type, getId(persistent), 
                             getName(persistent), message, 
@@ -99,7 +103,7 @@
         if (!ObjectUtils.equals(persistent.preConditionScriptHandle, originalState.get("preConditionScriptHandle"))) {
             String fieldName = TranslateMessage.translate("StepPreConditionScriptLowercase");
             String message = TranslateMessage.translate("EditedStepFieldOn", fieldName + "|" + descriptionName);
-            String oldName = getHandleName((Handle) originalState.get("preConditionScriptHandle"));
+            String oldName = getHandleName(getOriginalHandle(originalState, "preConditionScriptHandle", descriptionName));
             String newName = getHandleName(persistent.preConditionScriptHandle);
             AuditRecord audit = new AuditRecord(AuditAction.Edit, type, getId(persistent), 
                             getName(persistent), message, 
@@ -137,9 +141,12 @@
         // are the combined status texts.
         if (!ObjectUtils.equals(persistent.runInPreflight, originalState.get("runInPreflight")) ||
                 !ObjectUtils.equals(persistent.runInPreflightOnly, originalState.get("runInPreflightOnly"))) {
-            // The snapshot values are cast to Boolean and unboxed into boolean parameters, so both
-            // keys must be present; a null would fail during unboxing.
-            String oldStatus = getPreflightStatus((Boolean) originalState.get("runInPreflight"), (Boolean) originalState.get("runInPreflightOnly"));
+            // Both snapshot values must be present Booleans. A missing or wrongly typed flag is not
+            // guessed at, since that would record an invented old status; it fails with a message
+            // naming the flag and the step instead.
+            boolean oldRunInPreflight = getOriginalFlag(originalState, "runInPreflight", descriptionName);
+            boolean oldRunInPreflightOnly = getOriginalFlag(originalState, "runInPreflightOnly", descriptionName);
+            String oldStatus = getPreflightStatus(oldRunInPreflight, oldRunInPreflightOnly);
             String newStatus = getPreflightStatus(persistent.runInPreflight, persistent.runInPreflightOnly);
             
             String fieldName = TranslateMessage.translate("SnippetStepRunInPreflight");
@@ -176,12 +183,65 @@
     }
 
     /**
+     * Reads a preflight flag from the pre-edit snapshot. A missing value or one that is not a
+     * Boolean fails with a message naming the flag and the step, rather than an unboxing
+     * NullPointerException or a ClassCastException.
+     */
+    private boolean getOriginalFlag(ObjectFieldState originalState, String fieldName, String descriptionName) {
+        Object value = originalState.get(fieldName);
+        if (value == null) {
+            throw new IllegalStateException("Cannot audit preflight change of " + descriptionName
+                    + ": original state has no value for '" + fieldName + "'");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Cannot audit preflight change of " + descriptionName
+                    + ": original value of '" + fieldName + "' is a " + value.getClass().getName()
+                    + ", not a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a script handle from the pre-edit snapshot. A null value is returned as null, but a
+     * value of any other type fails with a message naming the field and the step instead of a
+     * bare ClassCastException.
+     */
+    private Handle getOriginalHandle(ObjectFieldState originalState, String fieldName, String descriptionName) {
+        Object value = originalState.get(fieldName);
+        if (value != null && !(value instanceof Handle)) {
+            throw new IllegalStateException("Cannot audit edit of " + descriptionName
+                    + ": original value of '" + fieldName + "' is a " + value.getClass().getName()
+                    + ", not a Handle");
+        }
+        return (Handle) value;
+    }
+
+    /**
+     * Returns the owning job config, which supplies every record's id, name and description. A
+     * step without one fails with a message naming the step rather than a bare
+     * NullPointerException from whichever getter reads through it first.
+     */
+    private JobConfig requireJobConfig(StepConfig stepConfig) {
+        JobConfig job = stepConfig.getJobConfig();
+        if (job == null) {
+            throw new IllegalStateException("Cannot audit step '" + stepConfig.getName()
+                    + "': it has no job config, which supplies the audit id, name and description");
+        }
+        return job;
+    }
+
+    /**
      * The audit id belongs to the job config, not the step, so the step appears only in the
      * message text.
      */
     @Override
     protected String getId(StepConfig stepConfig) {
-        return stepConfig.getJobConfig().getId().toString();
+        JobConfig job = requireJobConfig(stepConfig);
+        if (job.getId() == null) {
+            throw new IllegalStateException("Cannot audit step '" + stepConfig.getName() + "' on job '"
+                    + job.getName() + "': the job config has no id yet");
+        }
+        return job.getId().toString();
     }
 
     /**
@@ -189,7 +249,7 @@
      */
     @Override
     protected String getName(StepConfig stepConfig) {
-        return stepConfig.getJobConfig().getName();
+        return requireJobConfig(stepConfig).getName();
     }
 
     /**
@@ -198,7 +258,7 @@
      */
     @Override
     protected String getDescriptionName(StepConfig stepConfig) {
-        JobConfig job = stepConfig.getJobConfig();
+        JobConfig job = requireJobConfig(stepConfig);
         String auditParam = stepConfig.getName() + "|" + job.getName();
         String message = TranslateMessage.translate("StepOnJob", auditParam);
 
